Code that shows the search results cannot tell when the user is getting close to the end of the list. The only scrolling signal it receives is that scrolling has started, so it cannot fetch further results in time. We want an optional notification when the end of the list is near, with an adjustable distance. It should also arrive when a short list fits on screen, and again when more results have been added and the end is still near. It must never arrive while there are no results. Existing callers should notice no difference.

SearchList hosts the results in a LazyColumn and owns the scroll state for it. The header comment says that it keeps a remembered list state, scrolls to item 1 when shouldScroll becomes true, and calls onTrue each time scrolling starts. onTrue takes no arguments, so it says that the list moves but not where it is. Since the list state is remembered inside SearchList and no parameter exposes it, a caller that wants to load the next results has nothing to base that decision on.

One way out is to accept a LazyListState from the caller and let each screen work out the position itself. That would repeat the index arithmetic at every call site and spread the scrolling behaviour that this composable exists to hold. I prefer an optional callback, onEndReached, beside onTrue. A second optional parameter, endReachedThreshold, says how many column entries may still follow the last visible one when the callback fires, and it defaults to 3.

The position of the new parameters matters for compatibility. onAddClick is the last parameter, so a caller may pass it as a trailing lambda. If an optional function came after it, that lambda would bind to the wrong parameter and the call would stop compiling, because onAddClick has no default. Between onTrue and onAddClick, named arguments and a trailing lambda both keep working. Only a call that passes onAddClick by position inside the parentheses would stop compiling, which is improbable for a function with this many parameters, though a build of the whole program should confirm it.

The position comes from layoutInfo on the list state. The end counts as near when the index of the last visible entry is at least totalItemsCount - 1 - threshold. Take a column of 21 entries and the default threshold of 3. With entry 16 as the last visible one, 16 is below 17 and nothing happens. When entry 17 appears, the condition holds and the callback fires once. Today the same scroll gives the caller one onTrue call at its start and nothing more.

A boolean alone is not enough to observe. Suppose a column of 5 entries fits on screen, so the last visible index is 4 and the limit is 1. The callback fires, two more entries arrive, and all 7 still fit. The boolean stays true, distinctUntilChanged swallows it, and loading stalls on a list that the user cannot even scroll. I therefore observe the pair of entry count and nearness. The change from (5, true) to (7, true) is a new value, so the callback fires again.

In the usual case the pair also resets itself. If the 21 entries grow to 41 while entry 17 is the last visible one, the limit moves to 37 and the pair becomes (41, false). The next call comes when entry 37 appears. If a load fails and the count does not change, scrolling away from the end and back produces false and then true, which gives the caller another chance.

The column probably contains rows that are not results, such as a header, so a column with entries does not prove that there are results. Without a guard, a screen with only a header would report its end at once. The callback therefore also requires items to be non-empty. I read that condition when a pair is collected instead of using it as an effect key. If the effect restarted as soon as items stopped being empty, it could read the layout measured for the empty screen and fire before the new rows are laid out.

The callback needs similar care. The collector outlives individual recompositions, and a lambda captured directly in LaunchedEffect would remain the one from the first composition. That lambda might hold an old query or an old page number. rememberUpdatedState gives the running collector the latest onEndReached and the latest answer to whether there are results, without restarting it. The list state and the threshold remain as keys, because a different threshold changes the condition itself.

Some limits remain, and I accept them. The count covers every entry in the column, so a loading row that appears near the end changes the pair and may cause another call; the caller has to ignore calls while a load is running, and the comment on the helper says so. If the results are replaced by others that leave the entry count unchanged while the end stays near, there is no new call until the user scrolls away and back. Comparing the contents of the lists would close that gap, but it would cost a comparison on recomposition and bring back the stale layout problem.

The cost for existing callers is one null check. The effect is only composed when onEndReached is given, so without it no extra collector reads the layout on every scroll frame. The arguments for SearchListContent do not change, because the column content has no use for this callback. The header comment lists the effects of this composable, so it needs to mention the new one.

A Compose UI test should use a list longer than the screen and check that the callback is silent at the top, fires once near the end, and stays silent while the user moves about within the threshold. It should then append results and check both outcomes: a new call if the end is still near, and none until the next approach if it is not. Further cases are a list that fits on screen, an empty items list, and a callback replaced between compositions, where only the newest one may run. The expected indices should come from the column's entry count, not from items.size, because the two probably differ.

@@ -3,25 +3,32 @@
  * keeps a remembered list state, a coroutine scope and a scroll-to-top visibility flag that starts
  * true. These three go, with every data flag and callback, into a SearchListContent that supplies
  * the column's content. One effect scrolls to item 1 when shouldScroll becomes true, and another
- * calls onTrue each time scrolling starts. A ScrollToTopButton emitted after the column sets the
+ * calls onTrue each time scrolling starts. When onEndReached is given, a third effect calls it as
+ * the end of the column comes near. A ScrollToTopButton emitted after the column sets the
  * visibility flag back to true and calls onAddClick.
  */
 package es.zenritec.search.presentation
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import es.zenritec.core.presentation.helpers.ScrollToTopButton
 import es.zenritec.core.presentation.model.DualHeaderType
 import es.zenritec.coretemp.presentation.model.display.common.PoiDisplayModel
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// Column entries that may still follow the last visible one when onEndReached is called.
+private const val DEFAULT_END_REACHED_THRESHOLD = 3
 
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -44,6 +51,8 @@
     onPoiActionClick: (PoiDisplayModel) -> Unit,
     onDirectionsClick: () -> Unit,
     onTrue: (() -> Unit)?,
+    onEndReached: (() -> Unit)? = null,
+    endReachedThreshold: Int = DEFAULT_END_REACHED_THRESHOLD,
     onAddClick: () -> Unit
 ) {
     val listState = rememberLazyListState()
@@ -72,6 +81,16 @@
                     onTrue?.invoke()
                 }
             }
+    }
+
+    // Composed only on request, so callers without onEndReached pay for no extra collector.
+    if (onEndReached != null) {
+        EndReachedEffect(
+            listState = listState,
+            hasItems = items.isNotEmpty(),
+            threshold = endReachedThreshold,
+            onEndReached = onEndReached
+        )
     }
 
     // Rebuilt on every recomposition, so the column content always sees the latest parameters.
@@ -109,3 +128,40 @@
         onAddClick()
     }
 }
+
+/**
+ * Calls [onEndReached] when at most [threshold] column entries follow the last visible one. It is
+ * called again when the number of entries changes while the end is still near, or when the user
+ * scrolls away and comes back, so the caller should ignore calls while it is already loading.
+ */
+@Composable
+private fun EndReachedEffect(
+    listState: LazyListState,
+    hasItems: Boolean,
+    threshold: Int,
+    onEndReached: () -> Unit
+) {
+    // The collector outlives recompositions, so it reads the latest values through these states.
+    val currentHasItems = rememberUpdatedState(hasItems)
+    val currentOnEndReached = rememberUpdatedState(onEndReached)
+
+    LaunchedEffect(listState, threshold) {
+        snapshotFlow { listState.layoutInfo.entryCountAndNearEnd(threshold) }
+            .distinctUntilChanged()
+            .collect { (_, nearEnd) ->
+                // Entries such as a header can fill the column without any results.
+                if (nearEnd && currentHasItems.value) {
+                    currentOnEndReached.value()
+                }
+            }
+    }
+}
+
+// The entry count is part of the result so that added entries count as a change even when the end
+// stays near.
+private fun LazyListLayoutInfo.entryCountAndNearEnd(threshold: Int): Pair<Int, Boolean> {
+    val lastVisibleIndex = visibleItemsInfo.lastOrNull()?.index
+    val nearEnd = lastVisibleIndex != null &&
+        lastVisibleIndex >= totalItemsCount - 1 - threshold
+    return totalItemsCount to nearEnd
+}
